The class promises that a setting's default decides its type, but a value from the settings endpoint can silently change that type. If a setting added with an Integer default receives a JSON string, or a Float setting receives a whole number, the new type is written to preferences. On the next start the typed read of that key fails with a ClassCastException, so the fallback path that should rescue a failed request crashes instead. Server values should only be applied when they fit the setting's type; otherwise the current value stays. Values already stored with the wrong type should be ignored rather than crash loading.

Today the response listener in getJson decides what to store by looking only at the type of the incoming JSON value. A String, Boolean, Integer, Float or Long replaces the setting whatever its current type is. The only type-aware cases are Integer into a Long setting, which is widened, and Double into a Float setting, which is narrowed. Everything else overwrites the slot with whatever org.json produced.

The trouble starts once that value is saved. saveSettings picks putInt, putString and so on from the in-memory type, so the key is now stored with the server's type. On a later start the setting is added again with its original default, and loadSettings picks the getter from that default's type. SharedPreferences then throws ClassCastException because the stored entry has another type. Nothing catches it, and loadSettings runs inside the Volley listeners, so the app crashes on exactly the path meant to cope with a failed fetch. readPref has the same weakness.

Take a setting added with default 0, as the splash screen does for one of its two settings. If the response carries "1" as a string, the list now holds the String "1", which putString stores. The reload in the same call passes because the in-memory type is also String. The next launch adds 0 again; if the request fails, getInt hits the stored String and throws. Under the new rules, "1" is not an Integer, so 0 stays, putInt stores 0, and the type never drifts. Similarly, a Float default of 1.5f with a response value of 2 now becomes 2.0f instead of an Integer that putInt would store.

I move the type decision into one private static method, convertJsonValue. It takes the JSON value and the setting's current value and returns either the value in the current type or null to mean keep the current value. A Long setting accepts Integer or Long and widens to long, as before. A Float setting accepts any Number and narrows with floatValue, which keeps the old Double case and adds whole numbers. String, Boolean and Integer settings accept only their own class, so an out-of-range Long no longer replaces an Integer setting. A null or otherwise unsupported current value keeps the old behaviour exactly: String, Boolean, Integer, Float or Long pass through unchanged and anything else is ignored.

I could have put these rules inline in the existing if-else chain, but that chain branches on the incoming type, and the fix needs branches on the setting's type. A separate method keeps the loop short and puts the rules in one documented place. I also considered coercing strings to numbers. That would guess at the server's intent and bring in parse failures, so a mismatched value simply leaves the current value in place, just as arrays, objects and JSON null already do.

Preventing new mismatches is not enough, because an earlier run may already have stored a wrong-typed value. So loadSettings wraps the typed read in a try that catches ClassCastException and keeps the in-memory value. The stored entry is left alone until the next successful fetch, whose saveSettings overwrites it with the right type. readPref gets the same guard, returning defaultValue when the stored type differs, and its comment says so. That is a visible change for callers: it used to throw in that case. The comment in loadSettings that described the exception as an outcome is rewritten to say it is now absorbed.

The missing-key behaviour is untouched. json.get still throws for an absent key, the listener still takes the fail path, and entries replaced before that key still stay in memory. So fetching a key the server lacks still leaves its "default" in place and stores nothing for the other setting. Matching types behave as before, including the comment's example of 7 arriving for a 5L setting and being stored as 7L.

A test should cover an Integer setting that receives a JSON string and check that getSetting still returns the Integer default after success, with readPref reading it back as an Integer. It should also cover a Float setting that receives a whole number and gets a Float. Finally, it should write a String under a key that is later added with an Integer default, then call loadSettings and readPref, expecting the default rather than an exception.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Converts a value from the JSON response to the type of the setting's current value, or
+     * returns null to keep the current value. A Long setting takes a whole number and a Float
+     * setting any number; a String, Boolean or Integer setting takes only its own type. A null or
+     * unsupported current value takes a String, Boolean, Integer, Float or Long as it is.
+     */
+    private static Object convertJsonValue(Object value, Object current) {
+        if (current instanceof Long) {
+            return value instanceof Integer || value instanceof Long ? (Object) ((Number) value).longValue() : null;
+        } else if (current instanceof Float) {
+            return value instanceof Number ? (Object) ((Number) value).floatValue() : null;
+        } else if (current instanceof String || current instanceof Boolean || current instanceof Integer) {
+            return current.getClass().isInstance(value) ? value : null;
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Float || value instanceof Long ? value : null;
+    }
+
+    /**
      * Fires the request asynchronously and returns at once; results arrive only through the
      * callbacks and the updated settingValues.
      */
@@ -227,27 +245,15 @@
                                     // entries already replaced before that key stay in memory and
                                     // survive loadSettings when no stored value exists for them.
                                     Object value = json.get((String) settingNames.get(i));
-                                    // Only these types replace the value. An array, object or null
-                                    // leaves the default in place, and so does a Double unless the
-                                    // setting is a Float. A whole number arrives as Integer or Long
-                                    // depending on its size; a small one for a Long setting is
-                                    // kept as a Long.
-                                    if (value instanceof String) {
-                                        settingValues.set(i, value);
-                                    } else if (value instanceof Boolean) {
-                                        settingValues.set(i, value);
-                                    } else if (value instanceof Integer) {
-                                        // For example, a setting added with default 5L and a
-                                        // response value of 7 arrives as Integer 7 and is stored
-                                        // as 7L, keeping the Long type that saveSettings and
-                                        // loadSettings rely on.
-                                        settingValues.set(i, settingValues.get(i) instanceof Long ? (Object) ((Integer) value).longValue() : value);
-                                    } else if (value instanceof Float) {
-                                        settingValues.set(i, value);
-                                    } else if (value instanceof Double && settingValues.get(i) instanceof Float) {
-                                        settingValues.set(i, ((Double) value).floatValue());
-                                    } else if (value instanceof Long) {
-                                        settingValues.set(i, value);
+                                    // The value replaces the setting only when it fits the type
+                                    // of the current value, so saveSettings keeps storing the key
+                                    // with the type loadSettings reads it with. For example, a
+                                    // setting added with default 5L and a response value of 7
+                                    // arrives as Integer 7 and is stored as 7L. An array, object,
+                                    // null or value of another type leaves the current value.
+                                    Object converted = convertJsonValue(value, settingValues.get(i));
+                                    if (converted != null) {
+                                        settingValues.set(i, converted);
                                     }
                                 }
                             }
@@ -297,18 +303,24 @@
                 // values of unsupported types are kept as they are
                 Object result = value;
 
-                // The getter is chosen from the in-memory type; SharedPreferences throws
-                // ClassCastException if the stored value under that key has a different type.
-                if (value instanceof Integer) {
-                    result = sharedPreferences.getInt((String) settingNames.get(i), (Integer) value);
-                } else if (value instanceof String) {
-                    result = sharedPreferences.getString((String) settingNames.get(i), (String) value);
-                } else if (value instanceof Boolean) {
-                    result = sharedPreferences.getBoolean((String) settingNames.get(i), (Boolean) value);
-                } else if (value instanceof Float) {
-                    result = sharedPreferences.getFloat((String) settingNames.get(i), (Float) value);
-                } else if (value instanceof Long) {
-                    result = sharedPreferences.getLong((String) settingNames.get(i), (Long) value);
+                // The getter is chosen from the in-memory type; if the stored value under that
+                // key has a different type, SharedPreferences throws ClassCastException and the
+                // in-memory value is kept.
+                try {
+                    if (value instanceof Integer) {
+                        result = sharedPreferences.getInt((String) settingNames.get(i), (Integer) value);
+                    } else if (value instanceof String) {
+                        result = sharedPreferences.getString((String) settingNames.get(i), (String) value);
+                    } else if (value instanceof Boolean) {
+                        result = sharedPreferences.getBoolean((String) settingNames.get(i), (Boolean) value);
+                    } else if (value instanceof Float) {
+                        result = sharedPreferences.getFloat((String) settingNames.get(i), (Float) value);
+                    } else if (value instanceof Long) {
+                        result = sharedPreferences.getLong((String) settingNames.get(i), (Long) value);
+                    }
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    result = value;
                 }
                 settingValues.set(i, result);
             }
@@ -319,22 +331,28 @@
 
     /**
      * Reads one key directly from sm's preference file without touching the lists; returns null
-     * when defaultValue is null or of a type other than Integer, String, Boolean, Float or Long.
+     * when defaultValue is null or of a type other than Integer, String, Boolean, Float or Long,
+     * and returns defaultValue when the stored value has a different type.
      */
     public static Object readPref(SettingsManager sm, String key, Object defaultValue) {
         Object result = null;
 
         SharedPreferences sharedPreferences = sm.context.getSharedPreferences(sm.getSharedPreferenceFileName(), Context.MODE_PRIVATE);
-        if (defaultValue instanceof Integer) {
-            result = sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof String) {
-            result = sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            result = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            result = sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            result = sharedPreferences.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                result = sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof String) {
+                result = sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                result = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                result = sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                result = sharedPreferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            result = defaultValue;
         }
         return result;
     }
